The add/edit child dialog forgets everything the user has done as soon as it is recreated, for example on rotation. A typed name, a Girl choice and a picked birth date all disappear: add mode falls back to a blank form with Boy preselected, and edit mode reloads the stored child. The user has to start over and may not notice a value has silently reverted. The dialog should come back exactly as the user left it, in both modes, until they save or cancel. This should not change how validation and saving behave.

Today onCreateView builds the form from scratch every time it runs. In add mode it creates a new Child with an empty name and Gender.male. In edit mode it calls DataHelper.getInstance().getChildWithId(childId). buildAddChildList then turns that child into six rows. savedInstanceState is never read, and the class does not override onSaveInstanceState at all. The framework recreates the DialogFragment after a configuration change with its arguments, so edit and childId survive. The work done inside the form does not.

The cause is how the state is split. Gender and birth date are written straight onto child when rows are tapped, and child is a plain field that dies with the instance. The name is worse off. It only reaches child inside validateChildAddition, which copies options.get(0).getValue() across. Until the user presses the update button, the typed text exists only on row 0, and the adapter probably keeps it there as the user types.

Here is an add-mode example. The user types "Mia", taps Girl, picks 3 March 2020 and rotates. After recreation the name row is empty, Boy is selected and the date row reads "Select to choose a date". Pressing Add then shows the "please enter child name" toast. With the fix, the name row is prefilled with "Mia", Girl is selected and the date row reads "March 03, 2020". Pressing Add validates to 2 and saves what the user entered.

In edit mode with a stored child "Noah", the user renames him to "Noel" and rotates. The row is rebuilt from the stored name, so "Noel" is lost. Whether a changed gender survives today depends on whether getChildWithId hands back the same in-memory object that was mutated. That is probably so, but it is not something the form should rely on. After the fix, the saved values are laid over whatever DataHelper returns, so the outcome no longer depends on that.

The obvious approach is to save the three pieces of form state in onSaveInstanceState and put them back in onCreateView. They are the name, the gender and the birth date. I keep them as primitives: the name as a string, the gender as its enum name, and the birth date as epoch milliseconds. This avoids needing Child to be Parcelable or Serializable, which I would rather not require of a model class used elsewhere. Before writing, I pull the name row's value into child, the same way validation does, so a name that was typed but never validated is kept. Absent keys mean "leave whatever was loaded". A child with no birth date yet restores to no birth date, and an edit-mode child whose gender is null keeps it null.

Restoring has to happen after the child is loaded or created and before buildAddChildList runs. That order lets the rows be drawn from the restored values. It needs one more change. buildAddChildList currently has two hard-coded branches, and the add branch ignores child entirely. It always preselects Boy, always shows the placeholder date and always uses the two-argument name row. So I rewrite it as one layout driven by child in both modes. Girl is selected only when the gender is female, otherwise Boy, which is the old rule. The date row shows the formatted birth date when one is set and the placeholder otherwise. The name row gets the five-argument Item with the name as its value whenever the form is in edit mode, matching the current edit branch exactly. In add mode it gets that form only when there is a non-empty name to show. Otherwise it keeps the plain two-argument row it has today, so a fresh add form is built exactly as before.

For a fresh add form and for an edit form on a stored child, the rows produced are identical to today's. One edit-mode case differs: a stored child with a null birth date now shows the placeholder instead of passing null to SimpleDateFormat.format. Children can only be saved through validation that demands a birth date, so stored children should always have one and this should not arise in practice.

I considered saving the whole options list instead, but Item is an adapter model with selection flags and display text. Restoring it would duplicate information that already lives on child. The birth-date row text in particular is display-only, as the comment in dateSelected says. Rebuilding the rows from child keeps one source of truth and means the existing click handlers need no new logic.

Because buildAddChildList, onSaveInstanceState, the validation copy and the click handlers all now depend on where each row sits, I give the four meaningful positions names: ROW_NAME, ROW_BOY, ROW_GIRL and ROW_BIRTH_DATE. I use them in recyclerViewListClicked, dateSelected and the name copy. The values are still 0, 2, 3 and 5, so behaviour does not change. The position+1 and position-1 pairing in the gender handler stays as it is, since Boy and Girl remain adjacent.

The date format was written out twice, in dateSelected and in the edit branch. It now has to be used for restored dates too, so I move it into one helper along with its locale comment. The pattern stays "MMMM dd, yyyy", so the row text is unchanged. The name copy also becomes a small helper shared by validateChildAddition and onSaveInstanceState. It keeps the rule that a null row value leaves the earlier name alone. Validation results and messages stay the same: still 0 for a name shorter than two characters, 1 for a missing birth date and 2 otherwise.

onSaveInstanceState can in principle run before the view has ever been built, when child and options are still null. In that case there is nothing to keep, so it returns after calling super. Restored values are written onto the same child object that editing already mutates, so nothing reaches DataHelper until the user saves. In edit mode that object is probably the stored instance, exactly as with gender and date taps today.

Two related things stay as they are. dismissListener is a plain field set by the caller, so it is null after recreation, and the save path already treats a null listener as "just dismiss". The date picker dialog receives its listener through a field in showDatePicker. Whether an open picker reconnects after rotation is a separate question for that dialog.

Comments need to follow the code. The class header should say that kept values are applied before the rows are built and that the name is also copied when state is saved. The child and options field comments should describe the same things. The comment on buildAddChildList should describe the single child-driven layout.

A test should create the fragment in add mode, type a name, tap Girl, set a date and recreate it. It should then assert that row 0 carries the name, row 3 is selected and row 2 is not, the date row shows the formatted date, and validation returns 2. A second case should recreate a fresh add form and confirm the rows are unchanged from today. A third should cover edit mode, where the restored values win over the stored child's.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog form for adding a new child or editing a stored one, laid out as a list of rows
  * in an onboarding adapter. onCreate reads the edit flag and child id. onCreateView then loads the
- * child from DataHelper, or creates a blank male child, and builds six rows whose positions the
- * click handlers rely on. Gender and birth-date taps change the child object directly, while the
- * name is copied in from row 0 only during validation. Saving validates the child, writes it
+ * child from DataHelper, or creates a blank male child, lays any name, gender and birth date kept
+ * from an earlier instance of the dialog over it, and builds six rows from the result whose
+ * positions the click handlers rely on. Gender and birth-date taps change the child object
+ * directly, while the name is copied in from row 0 during validation and when the form state is
+ * saved. Saving validates the child, writes it
  * through DataHelper, shows a toast and closes after a short delay, telling dismissListener so the
  * caller can reload.
  */
@@ -50,12 +52,25 @@
     private static final String PARAM_EDIT = "edit";
     private static final String PARAM_ID = "child_id";
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+
+    private static final int ROW_NAME = 0;
+    private static final int ROW_BOY = 2;
+    private static final int ROW_GIRL = 3;
+    private static final int ROW_BIRTH_DATE = 5;
+
+    // Writes the full month name, a two-digit day and a four-digit year in the device's default
+    // locale.
+    private static final String BIRTH_DATE_FORMAT = "MMMM dd, yyyy";
+
     private boolean edit;
     private String childId;
 
     /**
      * The child being edited or created; gender and birth date change as rows are tapped, and the
-     * name changes only when validation runs.
+     * name changes when validation runs or the form state is saved.
      */
     Child child;
     /**
@@ -69,8 +84,8 @@
     OnBoardRecyclerAdapter addEditAdapter;
 
     /**
-     * Row list shared with the adapter: index 0 is the name, 2 and 3 are Boy and Girl, and 5 is
-     * the birth date.
+     * Row list shared with the adapter: ROW_NAME is the name, ROW_BOY and ROW_GIRL are Boy and
+     * Girl, and ROW_BIRTH_DATE is the birth date; the other two rows are headers.
      */
     List<Item> options;
 
@@ -145,16 +160,43 @@
             child.setGender(Gender.male);
         }
 
+        // After a rotation or process restart, the choices made before the dialog was torn down
+        // replace the stored or blank values, so the rows built below show them again.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
+
         buildAddChildList();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep if the form was never built.
+        if(child == null || options == null || options.size() <= ROW_NAME){
+            return;
+        }
+
+        // The typed name lives on the name row until validation, so it is pulled into the child
+        // first.
+        copyNameFromRow();
+        outState.putString(STATE_NAME, child.getName());
+        if(child.getGender() != null){
+            outState.putString(STATE_GENDER, child.getGender().name());
+        }
+        if(child.getDateOfBirth() != null){
+            outState.putLong(STATE_BIRTH_DATE, child.getDateOfBirth().getTime());
+        }
     }
 
     @Override
     public void recyclerViewListClicked(View v, int position) {
         // Boy and Girl act as a radio pair: tapping the unselected one sets the gender and flips
         // both flags, and tapping the selected one changes nothing.
-        if(position == 2){
+        if(position == ROW_BOY){
             if(!options.get(position).isSelected()){
                 //Selected Male
                 child.setGender(Gender.male);
@@ -163,7 +205,7 @@
                 addEditAdapter.notifyDataSetChanged();
             }
 
-        } else if(position == 3){
+        } else if(position == ROW_GIRL){
             if(!options.get(position).isSelected()){
                 //Selected Female
                 child.setGender(Gender.female);
@@ -171,7 +213,7 @@
                 options.get(position-1).setSelected(false);
                 addEditAdapter.notifyDataSetChanged();
             }
-        } else if(position == 5){
+        } else if(position == ROW_BIRTH_DATE){
             //Selected Date Picker Fragment
             showDatePicker();
         }
@@ -191,13 +233,10 @@
         // keeps the previous birth date.
         if(!selected.getTime().after(new Date())){
             child.setDateOfBirth(selected.getTime());
-            // Writes the full month name, a two-digit day and a four-digit year in the device's
-            // default locale.
-            SimpleDateFormat format = new SimpleDateFormat("MMMM dd, yyyy");
-            options.get(5).setName(format.format(selected.getTime()));
-            // Only row 5 is redrawn; the date used for saving lives on child, so this row text is
-            // for display only.
-            addEditAdapter.notifyItemChanged(5);
+            options.get(ROW_BIRTH_DATE).setName(formatBirthDate(selected.getTime()));
+            // Only the birth-date row is redrawn; the date used for saving lives on child, so this
+            // row text is for display only and is rebuilt from child after a restore.
+            addEditAdapter.notifyItemChanged(ROW_BIRTH_DATE);
         } else {
             N9Utilities.showToast(getContext(), getString(R.string.sorry_future_date), true);
         }
@@ -214,41 +253,35 @@
     }
 
     /**
-     * Both branches add the same six rows in the same order, so the position checks in
-     * recyclerViewListClicked and the index reads elsewhere hold in either mode.
+     * Builds the same six rows in the same order in either mode, drawn from the current child, so
+     * the ROW_ positions used by recyclerViewListClicked and the other index reads always hold. A
+     * fresh add form and an unchanged edit form get the same rows as before; a restored form shows
+     * the name, gender and birth date it was left with.
      */
     private void buildAddChildList(){
         options.clear();
 
-        if(edit){
-            // In edit mode the name row starts filled with the child's current name.
-            options.add(new Item("First Name", RowType.FieldEntry.ordinal(), false, false, child.getName()));
-            options.add(new Item("Gender", RowType.Header.ordinal()));
-
-            // Any gender other than female, including null, preselects Boy.
-            if(child.getGender()== Gender.female){
-                //Create how to to paint the screen for a female
-                options.add(new Item("Boy", RowType.SingleSelect.ordinal(), false, true));
-                options.add(new Item("Girl", RowType.SingleSelect.ordinal(), true, true));
-            } else {
-                //Create how to to paint the screen for a male
-                options.add(new Item("Boy", RowType.SingleSelect.ordinal(), true, true));
-                options.add(new Item("Girl", RowType.SingleSelect.ordinal(), false, true));
-            }
-
-            options.add(new Item("Birth Date", RowType.Header.ordinal()));
-
-            //Get proper date for child
-            SimpleDateFormat format = new SimpleDateFormat("MMMM dd, yyyy");
-            // In edit mode the row shows the stored birth date, and tapping it opens the picker
-            // preset to that date.
-            options.add(new Item(format.format(child.getDateOfBirth()), RowType.SingleSelect.ordinal()));
+        // In edit mode, or once a name has been kept, the name row starts filled with that name.
+        String name = child.getName();
+        if(edit || (name != null && !name.isEmpty())){
+            options.add(new Item("First Name", RowType.FieldEntry.ordinal(), false, false, name));
         } else {
             options.add(new Item("First Name", RowType.FieldEntry.ordinal()));
-            options.add(new Item("Gender", RowType.Header.ordinal()));
-            options.add(new Item("Boy", RowType.SingleSelect.ordinal(), true, true));
-            options.add(new Item("Girl", RowType.SingleSelect.ordinal(), false, true));
-            options.add(new Item("Birth Date", RowType.Header.ordinal()));
+        }
+        options.add(new Item("Gender", RowType.Header.ordinal()));
+
+        // Any gender other than female, including null, preselects Boy.
+        boolean female = child.getGender() == Gender.female;
+        options.add(new Item("Boy", RowType.SingleSelect.ordinal(), !female, true));
+        options.add(new Item("Girl", RowType.SingleSelect.ordinal(), female, true));
+
+        options.add(new Item("Birth Date", RowType.Header.ordinal()));
+
+        // A known birth date is shown, and tapping the row opens the picker preset to it;
+        // otherwise the row asks the user to choose one.
+        if(child.getDateOfBirth() != null){
+            options.add(new Item(formatBirthDate(child.getDateOfBirth()), RowType.SingleSelect.ordinal()));
+        } else {
             options.add(new Item("Select to choose a date", RowType.SingleSelect.ordinal()));
         }
 
@@ -260,13 +293,11 @@
 
     /**
      * Returns 0 when the name has fewer than two characters, 1 when the name passes but no birth
-     * date is set, and 2 when both are present. Row 0's value is copied into the child only when
-     * it is non-null, so a null value keeps the earlier name.
+     * date is set, and 2 when both are present. The name row's value is copied into the child only
+     * when it is non-null, so a null value keeps the earlier name.
      */
     private int validateChildAddition(){
-        if(options.get(0).getValue() != null){
-            child.setName(options.get(0).getValue());
-        }
+        copyNameFromRow();
 
         // For example, "A" returns 0, while "Al" moves on to the birth-date check.
         if(child.getName().length() > 1){
@@ -357,4 +388,39 @@
     private void updateChild(Child child){
         DataHelper.getInstance().updateChild(child, true);
     }
+
+    /**
+     * Copies the name row's value into the child when it is non-null, so a null value keeps the
+     * earlier name.
+     */
+    private void copyNameFromRow(){
+        if(options.get(ROW_NAME).getValue() != null){
+            child.setName(options.get(ROW_NAME).getValue());
+        }
+    }
+
+    /**
+     * Lays the name, gender and birth date kept by onSaveInstanceState over the loaded or blank
+     * child. A missing key leaves the child's own value in place.
+     */
+    private void restoreFormState(Bundle state){
+        String name = state.getString(STATE_NAME);
+        if(name != null){
+            child.setName(name);
+        }
+
+        String gender = state.getString(STATE_GENDER);
+        if(gender != null){
+            child.setGender(Gender.valueOf(gender));
+        }
+
+        if(state.containsKey(STATE_BIRTH_DATE)){
+            child.setDateOfBirth(new Date(state.getLong(STATE_BIRTH_DATE)));
+        }
+    }
+
+    private String formatBirthDate(Date date){
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_FORMAT);
+        return format.format(date);
+    }
 }
